The servlet tests change shared state (a script part on disk, the global file-access flag) and put it back in finally blocks, so the tests can run in any order. Nothing checks that the server actually picks up those restorations. Please make the tests prove it: the assembly goes back to its original text, and turning file access off takes effect at once without affecting data source definitions.

The first test reads the assembled greeting.js and rewrites world.js so that it greets "planet". It pushes the part's modification time ahead and checks that the next request serves the rebuilt text. The finally block writes the original bytes back and moves the time 4000 ms ahead, so the part is newer than the assembly built from the change. After that, the test only asks for an unknown path. Nobody requests greeting.js again, so if the restored part were not seen as newer, the cached "planet" version would silently stay in place. The tagsWriteTheirScript test would not notice, since it only checks the script tag that points to greeting.js, but any later request for greeting.js would then get the wrong script. The test never checks the very thing the comment in the finally block promises.

The VirtualXML test has the same gap on the Config side. It checks the 500 while the flag is off and the converted object while it is on. The finally block then puts "false" back, and the header comment says tests run in any order. Whether putting "false" into the global Config closes access again on the next request is never asserted. If the servlet probably reads the flag per request, this holds, but the test should pin it down and not assume it.

For the assembly I request greeting.js once more after the finally block. I assert that it ends with var world = greet("world"); plus the two newlines again, and that it equals the string read at the start of the test. Comparing with the first response is stronger than checking the ending alone, because any leftover from the "planet" version anywhere in the file would fail the check. Today the test requests greeting.js twice and gets the "world" text, then the "planet" text. With the change, a third request must give back the first text exactly. The check goes after the finally and not inside it, so that a failure in the try block is not hidden.

For the flag I switch it back to "false" inside the try, right after the successful file read. I then expect virtualNote.xml.js to answer 500 again while the file still exists. This shows the 500 comes from the flag and not from a missing file. I also read ds/contacts.js once more and check its ID is "contacts", which shows that definitions do not depend on the flag. The finally block still sets "false" and deletes the note, so a failure partway through leaves the same clean state as before. Its comment stays true.

An edge case is the coarse file-system times that the existing comments worry about. The 4000 ms offset already covers that for the restored part, so the new request needs no extra wait. For the flag, the check passes only if the server does not cache the converted note across requests. If it does, the test will show it, which is what the tests that follow depend on anyway.

@@ -49,6 +49,11 @@
             Files.write(part.toPath(), original);
             part.setLastModified(System.currentTimeMillis() + 4000);
         }
+        // Restoring the part rebuilds the assembly once more, and it must come back exactly as it
+        // was first served, so the tests that follow see the original greeting.
+        String restored = client.request("/assembled/greeting.js", null).body;
+        assertTrue(restored.endsWith("var world = greet(\"world\");\n\n"));
+        assertEquals(assembled, restored);
         // A path with no assembly configured answers 500 and not 404.
         assertEquals(500, client.request("/assembled/unknown.js", null).status);
     }
@@ -72,6 +77,13 @@
             // The root element's attribute and its child element both become properties of a
             // single JavaScript object.
             assertEquals("{ID:\"n1\",title:\"Hello\"}", client.request("/isomorphic/virtualXML/xmlFile/virtualNote.xml.js", null).body.trim());
+            // Switching the flag off again closes file access on the very next request, even
+            // though the file still exists, which is what the finally block relies on. Data source
+            // definitions do not depend on the flag and are still served.
+            Config.getGlobal().put("caching.taglib.virtualizeXML.allowFileAccess", "false");
+            assertEquals(500, client.request("/isomorphic/virtualXML/xmlFile/virtualNote.xml.js", null).status);
+            Map again = (Map)JSTranslater.instance().fromJS(client.request("/isomorphic/virtualXML/ds/contacts.js", null).body);
+            assertEquals("contacts", again.get("ID"));
         } finally {
             Config.getGlobal().put("caching.taglib.virtualizeXML.allowFileAccess", "false");
             note.delete();
